Tapping the captcha button repeatedly before the server answers sends several SMS requests and starts several countdowns that overwrite each other on the button. The button should stay disabled from the moment a code is requested until the countdown ends, and become usable again if the request fails.

The only thing that guards the captcha button today is its label. handleCaptcha sends a request only while the text equals "获取验证码", and that text changes only after the server answers state 1 and the countdown thread posts its first tick. Until then every tap passes the check and posts another request. When several answers come back, each one starts its own thread from 119 down to 0. The handler writes whichever tick arrives last, so the label jumps around, and the first thread to reach zero restores the idle label while the others are still running. The handler already calls setEnabled(true) at zero, but nothing ever calls setEnabled(false), so that call currently does nothing.

I want to disable the button in handleCaptcha as soon as the phone number passes validation and the request is about to be posted. A disabled button gets no onClick, so a second tap does nothing, and the existing setEnabled(true) at zero becomes the real point where the button is released. I prefer this to adding a "request in flight" flag, because the code already relies on the enabled state and changing the label early would break the label comparison.

Since the button is now disabled, every path that does not start a countdown has to enable it again, or it stays dead. In parsePhoneCode, state 0 shows "系统繁忙" and any other state except 1 currently does nothing, so both must enable the button. The comment there says other values change nothing, and that stops being true, so it needs updating. The failure callback in handleCaptcha currently dismisses progresDlg, but no dialog is opened for the captcha request, and if none has been opened yet, progresDlg is probably null. That callback should enable the button instead. It probably runs on the main thread like onSuccess, which already shows toasts.

Example: two quick taps with a valid number. Today that gives two PHONE_CODE posts and, on state 1, two countdown threads fighting over the label. After the fix there is one post, and the second tap is ignored. A state 0 answer shows the toast and leaves the button usable right away. A test should check that the button is disabled after the first tap, re-enabled on state 0, on an unknown state and on failure, and enabled again after the zero tick.

@@ -161,12 +161,14 @@
 			mobile = base_edit_phone.getText().toString().trim();
 			if (!StringUtils.isBlank(mobile) && Validator.isMobile(mobile)) {
 				String param = PhoneCode.createJson(mobile);
+				// Block further taps until the countdown ends or the request fails.
+				base_btn_captcha.setEnabled(false);
 
 				HttpHelper.post(URITool.PHONE_CODE, param,
 						false, new JsonResultCallBack<ResponseResult.VcodeResult>() {
 
 							public void onFailure() {
-								progresDlg.dismiss();
+								base_btn_captcha.setEnabled(true);
 							}
 
 							@Override
@@ -230,12 +232,16 @@
 
 	private void parsePhoneCode(ResponseResult.VcodeResult result) {
 
-		// Only states 0 and 1 are handled; any other value changes nothing.
+		// State 1 starts the countdown; any other state gives the button back so the user can
+		// retry, and state 0 also shows a busy message.
 		if (result.state == 0) {
+			base_btn_captcha.setEnabled(true);
 			Toast.makeText(this, "系统繁忙", Toast.LENGTH_SHORT).show();
 		} else if (result.state == 1) {
 			L.debug("验证码已获取");
 			setCaptchaTimeProgress();
+		} else {
+			base_btn_captcha.setEnabled(true);
 		}
 	}
 
